Polygon.pointsOfIntersection misses some real crossings. When the boundary reaches the line, runs along it for one or more edges, and then leaves on the opposite side, it really does cross the line. Today nothing is reported for that, so the list can hold an odd number of points for a closed polygon. Such a crossing should be reported once, at the point where the boundary leaves the line. Touching vertices and runs that return to the side they came from must still give nothing. Nothing else in the results should change.

The method walks every edge from p1 to p2 and computes a signed distance across the line as -line.t for three points: the vertex before p1, p1 itself and p2. An edge whose ends lie strictly on opposite sides yields the intersection point of the edge's line with the cutting line. When p1 lies exactly on the line, p1 is reported only if the previous vertex and p2 lie strictly on opposite sides. Every other combination is dropped, with comments saying the on-line vertex is "handled on the next edge".

That promise fails when two neighbouring vertices both lie on the line. Suppose the boundary arrives at vertex A from one side, follows an edge along the line to vertex B, and then leaves to the other side. At A the next vertex is on the line, so A is skipped and deferred. At B the previous vertex is A, whose distance is exactly zero. That matches neither distanceBefore > 0 nor distanceBefore < 0, so B is skipped as well. The boundary has crossed from one side to the other, yet no point is reported. The documentation admits this outcome, but it leaves the method at odds with its own description: a closed boundary crosses a line an even number of times, and here the count comes out odd.

Take the L shape (0,0),(2,0),(2,1),(1,1),(1,2),(0,2) and a line lying along y = 1. Presumably -line.t is zero on that line and has opposite signs above and below it, which is how the rest of the method treats it. The edge from (2,0) to (2,1) ends on the line and is deferred. The edge from (2,1) to (1,1) lies along the line and gives nothing. At (1,1) the next vertex (1,2) is on the far side, but the vertex before is (2,1) at distance zero, so nothing is added. Only the edge from (0,2) to (0,0) gives a point, (0,1). The result is the single point (0,1), even though the boundary plainly passes from below the line to above it along (2,1)–(1,1).

The cause is that the test at an on-line vertex looks back exactly one vertex. What matters is the side the boundary came from before it reached the line. That is the nearest earlier vertex whose distance is not zero, however many on-line vertices lie in between. I will add a small private helper. Given the index of a vertex, it walks backwards around the boundary with wrap-around and returns the first distance, -line.t, that is not zero. If every other vertex is on the line, it returns 0. The p1-on-line branch then compares that value, instead of the immediate previous distance, with the sign of distance2.

For a lone vertex on the line the helper returns the immediately previous distance, because that distance is already non-zero. The old and new behaviour therefore agree exactly in every case except the one being fixed. The previous point and distanceBefore, which the loop computes today, are no longer needed and go away.

The crossing is reported at the last vertex of the run, the one where the boundary leaves the line, and not at the first. That choice matches what the loop already does: the deferring comments in the two branches where p2 lands on the line already promise that the crossing is dealt with on a later edge. It also keeps the list in boundary order. Each run is judged exactly once, at its exit vertex, and the exit vertex sits at its own place in the boundary sequence. Reporting at the first vertex would need a forward search instead, and the work would be split oddly between the deferred branches.

I considered reporting both ends of the run, which is roughly how the vertex construction in cut treats runs. But the method promises crossings, and two points for one crossing would break the even count in the other direction. It would also change results for runs that merely touch the line. The list from this method is read as a set of crossing points, so one point per crossing is the honest answer. I am leaving cut alone. It builds its own vertex list with its own flags and pairing, and nothing here asks for a change to the pieces it returns.

A run that touches the line must still give nothing. The unit square (0,0),(1,0),(1,1),(0,1) with a line along y = 0 shows this. At (1,0), the end of the run, p2 is (1,1). The helper steps back past (0,0), which is on the line, and finds (0,1), on the same side as (1,1). So no point is added, today or after the fix. A rectangle cut by a line through its interior gives its two edge crossings as before. A line through a single corner gives either the corner or nothing, exactly as now. The rectangle case matters because the elevation map code intersects a four-cornered rectangle with a connection line. A convex polygon cannot contain a run that crosses, so that caller sees no difference.

Runs can wrap around index 0. The boundary might arrive at the last vertex and leave at vertex 0 or 1. The helper's backward index therefore adds points.size() when it goes negative. It takes at most points.size() - 1 steps, so it never revisits the starting vertex. If the whole polygon lies on the line, distance2 is zero at every edge. The helper is then never consulted and the result stays empty. A two-point polygon with one point on the line finds the other point one step back and gets the same answer as today. Empty and single-point polygons behave as before. The loop does not run for an empty list, and a single point is its own neighbour at the same distance.

The helper is called only at on-line vertices whose next vertex is off the line, and it stops at the first off-line vertex. The extra work is proportional to the length of the run just passed. In ordinary input that is nothing at all.

The comments must follow the code. The doc comment for pointsOfIntersection will say that an on-line vertex is reported when the boundary crosses there, either directly or at the end of a run along the line. It will also say that touching vertices, touching runs and a polygon lying wholly on the line give nothing. The two deferring comments will say that a crossing at p2 is reported where the boundary leaves the line. The both-on-line branch will say the same, instead of claiming there is no intersection. The opening remark that the method uses -line.t as its distance stays true, and the helper uses the same measure.

A test should pin the L shape with the line along y = 1 to exactly (1,1) followed by (0,1), in that boundary order. Under the new lines the edge starting at (1,1) finds (2,0) behind the run and (1,2) ahead, which lie on opposite sides, and adds (1,1). The edge from (0,2) to (0,0) still adds (0,1) afterwards.

Another test should rotate the vertex list so that the run straddles index 0, and check that the same two points appear in the rotated order. Further tests should pin the square with a line along an edge to an empty list, a line through one corner of the square to no points, and the diagonal through two opposite corners to both corners. That last case keeps the lone-vertex behaviour anchored.

@@ -70,8 +70,10 @@
   
   /**
    * Returns the boundary's crossings with the line, in boundary order. A vertex on the line is
-   * returned only when its neighbours lie strictly on opposite sides. Touching vertices and edges
-   * lying along the line give nothing.
+   * returned when the boundary crosses there: either its neighbours lie strictly on opposite
+   * sides, or it ends a run of edges lying along the line and the nearest vertices off the line
+   * before and after the run lie strictly on opposite sides. Touching vertices, runs that return
+   * to the side they came from and a polygon lying wholly on the line give nothing.
    */
   public ArrayList<Point> pointsOfIntersection(Line line) {
     // The distance across the line used here and in cut is -line.t(p): positive on the side the
@@ -86,14 +88,6 @@
       } else {
         p2 = points.get(index+1);
       }
-      Point previous;
-      if (index == 0) {
-        previous = points.get(points.size()-1);
-      } else {
-        previous = points.get(index-1);
-      }
-
-      double distanceBefore = -line.t(previous);
       double distance1 = -line.t(p1);
       double distance2 = -line.t(p2);
       
@@ -105,7 +99,7 @@
           // Add new vertex where the edge crosses the line
           cutPoints.add(line.pointOfIntersection((new LineSegment(p1, p2)).getLine()));
         } else {
-          // p2 is on the line; handled on the next edge
+          // p2 is on the line; a crossing there is reported where the boundary leaves the line
         }
       } else if (distance1 > 0) {
         if (distance2 < 0) {
@@ -113,27 +107,45 @@
           // Add new vertex where the edge crosses the line
           cutPoints.add(line.pointOfIntersection((new LineSegment(p1, p2)).getLine()));
         } else {
-          // No intersection, or p2 is on the line and handled on the next edge
+          // No intersection, or p2 is on the line and a crossing there is reported where the
+          // boundary leaves the line
         }
       } else {
-        if (distance2 < 0) {
-          if (distanceBefore > 0) {
-            // The boundary crosses the line at this vertex
+        // p1 is on the line. The side the boundary came from is that of the nearest earlier
+        // vertex off the line, looking back past any edges lying along the line.
+        if (distance2 < 0) {
+          if (distanceBeforeRun(line, index) > 0) {
+            // The boundary crosses the line at this vertex, or along the run ending here
             cutPoints.add(p1);
           }
         } else if (distance2 > 0) {
-          if (distanceBefore < 0) {
-            // The boundary crosses the line at this vertex
+          if (distanceBeforeRun(line, index) < 0) {
+            // The boundary crosses the line at this vertex, or along the run ending here
             cutPoints.add(p1);
           }
         } else {
-          // No intersection or touch
+          // Edge along the line; a crossing is reported where the boundary leaves the line
         }
       }
       
     } // End for-loop over edges
     
     return cutPoints;
+  }
+  
+  /**
+   * Distance across the line (-line.t) of the nearest vertex before the one at index that is not
+   * on the line, searching backwards around the boundary. Returns 0 when every other vertex lies
+   * on the line.
+   */
+  private double distanceBeforeRun(Line line, int index) {
+    for (int step = 1; step < points.size(); ++step) {
+      int beforeIndex = index - step;
+      if (beforeIndex < 0) {beforeIndex += points.size();}
+      double distance = -line.t(points.get(beforeIndex));
+      if (distance != 0) {return distance;}
+    }
+    return 0;
   }
   
   /**
